The customer-list bean hands back raw strings and leaves every caller to interpret them. LastTime is an unparsed date string, so any screen that wants the most recently contacted customers first has to parse it and handle null or odd values on its own. Name and RealName are unrelated fields, so each screen picks its own rule for which to show. Finding one customer by ID or keeping only one customer type means hand-written loops. I want the bean itself to offer these operations. They must leave the shared row list untouched and must not change how the server JSON maps onto the bean.

Today the bean is pure data. The outer class carries the envelope, made up of Message, Success, ErrCode, Count and PageSource, plus the ApiParamObj row list. Each ApiParamObjEntity holds eight String fields with plain setters and getters. The comments already name the two weak spots. LastTime "is an unparsed String; any date comparison must parse it and cope with null". RealName "is a separate field from Name, and nothing keeps the two in step". Nothing in the class acts on either warning, so every consumer has to reinvent the same handling.

The list screen parses the response with JSON.parseObject, which is fastjson. It then copies getApiParamObj() into its own list for the adapter. Any sorting, filtering or name choice therefore happens downstream, once per screen. This bean is the one place that knows what a row means, so the helpers belong on it.

The first constraint is the JSON mapping. fastjson discovers properties through methods that start with get or is. If I added getDisplayName() or getLastTimeDate(), a later serialisation of the bean would gain properties the server never sent. Deserialisation might also start to look for them. So none of the new instance methods use those prefixes. I name them displayName(), parseLastTime(), sortedByLastTime(boolean), filterByCustomerType(String) and findByCustomerID(String). The new constants and the pattern table are static, and fastjson ignores static fields. No existing field, setter or getter changes, so the stored format and every current call keep working. The caller's getCount(), getApiParamObj(), the nested type name and the adapter's list type all stay as they are.

The second constraint is sharing. The ApiParamObj comment says the caller and the bean share one list. The screen keeps its own list, but the bean should not reorder a list the caller may still be holding. sortedByLastTime and filterByCustomerType therefore build a new ArrayList and fill it from ApiParamObj. Both return an empty list when ApiParamObj is null and leave null rows out. I update that comment to say the helpers never modify the shared list.

For parsing I use a small ordered table of SimpleDateFormat patterns. It covers dash-separated date and time with seconds, the same with a literal T, date and time without seconds, the date alone, and two slash-separated variants. SimpleDateFormat.parse(String) silently ignores trailing text. Used that way, "yyyy-MM-dd" would accept "2023-05-04 09:30:00" and drop the time. So I call parse(text, ParsePosition) and accept a result only when the position has reached the end of the trimmed text. Each format is set non-lenient, so an impossible day is rejected instead of rolled over. Before the patterns, a value made only of digits is read as epoch milliseconds. A Long.parseLong overflow is caught and yields null. Null, blank, or anything matching none of the patterns gives null, which is exactly the case the comment warns about.

I create a new SimpleDateFormat on every call instead of holding static instances. The class is not thread-safe, and sharing instances would be a hazard in an Android app where parsing might happen off the main thread. The cost is small for list sizes a screen shows. I say in the doc comment that a fresh parse runs each time, so nobody assumes a cached value. Parsing once in setLastTime would be the other option. I avoid it because it changes what the setter does during deserialisation and adds a hidden field the mapping would have to skip.

Ordering is done by a private static LastTimeComparator, exposed as NEWEST_FIRST and OLDEST_FIRST. The rule is fixed: rows whose time cannot be parsed go last in both directions, and only the comparison of real dates is flipped. A missing time always means less information, so pushing those rows to the bottom suits both directions. The comparator also treats a null row like a row without a time. That keeps it safe if someone uses the public constants directly on a list containing nulls. I use an anonymous-free named class and Collections.sort rather than lambdas or List.sort, which matches the file's plain Java style and older Android targets.

For the name, displayName() returns RealName if it holds more than whitespace, then Name, then Tel, and otherwise an empty string. Returning an empty string rather than null means an adapter can set it on a TextView without a check. Tel comes last because a phone number at least identifies the customer. The stored fields are untouched, so RealName and Name can still be read separately. I extend the RealName comment to point at this method, because "nothing keeps the two in step" is still true of the fields.

filterByCustomerType compares with equals and treats a null argument as a request for rows whose type is null. Without that, there would be no way to ask for unclassified customers. findByCustomerID returns the first row whose CustomerID equals the argument. It returns null for a null ID, a null list or no match, because an ID lookup has no sensible default row.

Take the value "2023-05-04 09:30:00" as an example. Today the only option is string comparison, which a caller may get right by luck for this format. Under the new code the first pattern consumes all 19 characters and yields that moment in the device's default time zone. Now take "2023-05-04". The first pattern stops at index 10 with an error and returns null. The T pattern and the no-seconds pattern fail the same way, and "yyyy-MM-dd" consumes the whole string, giving midnight of that day. A value such as "unknown" matches nothing and gives null, so it sorts after both dated rows.

For names, suppose a row has RealName null, Name "Customer A" and Tel "138000". Today the screen must decide for itself. Under the new code displayName() returns "Customer A". With RealName "  " and Name null it returns "138000". With all three null it returns "".

I also extend the class header comment to describe the helpers and the no-prefix rule. I rewrite the LastTime field comment so it points to parseLastTime and says that null comes back for missing or unreadable values. Every other comment stays true as written. The accessors are still plain reads and writes.

New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. Locale.US keeps pattern parsing independent of the device language.

Tests should pin down several things. Each pattern must parse a full match, and a value with trailing text must not be accepted by a shorter pattern. Blank, null and all-digit values need cases. An all-digit value too long for a long should give null. Sorting in both directions should keep unparsable rows last and leave the original ApiParamObj order untouched. A fastjson round trip of a parsed bean should produce the same keys as before, with no displayName or similar property.

@@ -3,10 +3,21 @@
  * holding customer ID, phone, name, level, real name, car model, a last-time value and a customer
  * type. All row fields are Strings, and every accessor is a plain field read or write with no
  * checks, so each value stays null until its setter runs.
+ *
+ * On top of the accessors, rows offer a display name and a parsed last time, and the envelope
+ * offers copies of its rows sorted by last time or filtered by customer type, and a lookup by ID.
+ * None of these helpers use a get or is prefix, so the JSON mapping sees no new properties.
  */
 package com.bravatra.newimm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PotenMagInfo {
 
@@ -17,7 +28,7 @@
     private Object PageSource;
     /**
      * The setter keeps the given list reference and the getter returns it unchanged, so caller and
-     * bean share one list.
+     * bean share one list. The helpers below never reorder or change that list; they build new ones.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -67,6 +78,60 @@
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by parsed LastTime, newest first when newestFirst is
+     * true. Rows whose LastTime is null or cannot be parsed go last in both directions. Null rows
+     * are left out, and a null row list gives an empty list.
+     */
+    public List<ApiParamObjEntity> sortedByLastTime(boolean newestFirst) {
+        List<ApiParamObjEntity> result = new ArrayList<>();
+        if (ApiParamObj != null) {
+            for (ApiParamObjEntity row : ApiParamObj) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+        }
+        Collections.sort(result, newestFirst ? ApiParamObjEntity.NEWEST_FIRST : ApiParamObjEntity.OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose CustomerType equals customerType, in their current
+     * order. A null customerType selects rows whose CustomerType is null.
+     */
+    public List<ApiParamObjEntity> filterByCustomerType(String customerType) {
+        List<ApiParamObjEntity> result = new ArrayList<>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row == null) {
+                continue;
+            }
+            String type = row.getCustomerType();
+            if (customerType == null ? type == null : customerType.equals(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose CustomerID equals customerID, or null when there is none.
+     */
+    public ApiParamObjEntity findByCustomerID(String customerID) {
+        if (ApiParamObj == null || customerID == null) {
+            return null;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row != null && customerID.equals(row.getCustomerID())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class ApiParamObjEntity {
@@ -77,16 +142,33 @@
         private String CustomerLevel;
         /**
          * RealName is a separate field from Name, and nothing keeps the two in step; either can be
-         * null while the other is set.
+         * null while the other is set. displayName() picks between them for showing.
          */
         private String RealName;
         private String CarModel;
         /**
-         * LastTime is an unparsed String; any date comparison must parse it and cope with null.
+         * LastTime is an unparsed String as the server sends it; parseLastTime() turns it into a
+         * Date and gives null when it is missing or unreadable.
          */
         private String LastTime;
         private String CustomerType;//--客户类型
 
+        /**
+         * Patterns tried in order when parsing LastTime; a pattern counts only if it consumes the
+         * whole trimmed value. A value of only digits is read as epoch milliseconds instead.
+         */
+        private static final String[] LAST_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        public static final Comparator<ApiParamObjEntity> NEWEST_FIRST = new LastTimeComparator(true);
+        public static final Comparator<ApiParamObjEntity> OLDEST_FIRST = new LastTimeComparator(false);
+
         public String getCustomerType() {
             return CustomerType;
         }
@@ -146,6 +228,23 @@
             return RealName;
         }
 
+        /**
+         * Returns RealName when it holds more than whitespace, otherwise Name, otherwise Tel, and an
+         * empty string when all three are null or blank. The stored fields are not changed.
+         */
+        public String displayName() {
+            if (RealName != null && RealName.trim().length() > 0) {
+                return RealName;
+            }
+            if (Name != null && Name.trim().length() > 0) {
+                return Name;
+            }
+            if (Tel != null && Tel.trim().length() > 0) {
+                return Tel;
+            }
+            return "";
+        }
+
         public String getCarModel() {
             return CarModel;
         }
@@ -153,5 +252,63 @@
         public String getLastTime() {
             return LastTime;
         }
+
+        /**
+         * Parses LastTime with the first entry of LAST_TIME_PATTERNS that consumes the whole trimmed
+         * value, or as epoch milliseconds when it holds only digits. Returns null when LastTime is
+         * null, blank or matches none of them. A fresh parse runs on every call.
+         */
+        public Date parseLastTime() {
+            if (LastTime == null) {
+                return null;
+            }
+            String text = LastTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : LAST_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders rows by parseLastTime(); rows, or times, that are null always sort last.
+         */
+        private static class LastTimeComparator implements Comparator<ApiParamObjEntity> {
+
+            private final boolean newestFirst;
+
+            LastTimeComparator(boolean newestFirst) {
+                this.newestFirst = newestFirst;
+            }
+
+            @Override
+            public int compare(ApiParamObjEntity a, ApiParamObjEntity b) {
+                Date left = a == null ? null : a.parseLastTime();
+                Date right = b == null ? null : b.parseLastTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int order = left.compareTo(right);
+                return newestFirst ? -order : order;
+            }
+        }
     }
 }
